An arrival row can only be drawn when its route name matches one of the main stations. If a train's route name is any other station, or a name no station has, building that row throws and takes the whole list down with it. Such rows should appear like the rest, with a header that fits as well as the station data allows, and with their countdown and message. The row-building code is also one long run of mixed lookups, some of them unused. Please rework it into clear parts. Rows that display correctly today must look exactly the same.

The failure sits in the middle of getChildView. The row takes its route text, reduces it to the part before any bracket, and collects every main station whose name equals that result into arr_stop. The header call then asks for arr_stop.get(0).getSID() without checking that anything was collected. With an empty list, get(0) throws IndexOutOfBoundsException, and because this happens while the list is binding a row, nothing below it runs either.

The rest of the row does not need that match at all. The countdown comes from the child's time, and the message comes from its ErrMsg. So one name missing from one station list costs the user the arrival time, which is the thing they opened the screen for. A header that is slightly less exact is a far smaller loss than no list.

Nothing in the code promises that a match exists. The route name is free text carried by the arrival entry, while the main stations come from a separate list behind MetroUi. A service that ends at a smaller station is the obvious way for the two to disagree, and a spelling difference between the two sources is another. I infer these cases from the shape of the data, but either is enough to reach the exception.

The method already holds the material for a better answer. It fetches getAllStations() on every bind, yet uses that list only to fill arr_stnid with up to two stations whose SID equals the group's stid, and nothing then reads arr_stnid. That scan is wasted work today. The full list is much more useful as the second place to look up the route name, so I want to drop the idle scan and use the list for that.

The order of lookup matters for rows that already work. The main stations have to be asked first, and the first station with the name has to win, because that is what get(0) picks now. Only when that search finds nothing do I turn to all stations. A name that exists in both lists therefore keeps the id it has today, and its header receives the same arguments as before.

There remains the name that no station carries. For that I fall back to the id of the group's own station. Skipping the header call would be simpler, but rows are recycled, so a skipped call could leave the previous train's header on the new row, which is worse than a vague one. The group's stid is always at hand, and the reduced route name is still passed as the line argument, so the right text reaches the header helper.

I considered wrapping the existing get(0) in a size check with an empty id as the alternative. That stops the exception, but I do not know that setStationHeader copes with an empty station id, and it throws away a good match sitting in the full list. How the helper draws a route name next to the group's id still has to be checked on a device; I expect it to take colours or a code from the id and text from the name.

Take a group with stid "S07", a main list holding only "Harbor" with SID "H01", and a full list that also holds "Millside" with SID "M04". A child with line "Harbor (express)" is reduced to "Harbor" and gets "H01" both today and afterwards. A child with line "Millside" collects nothing today and throws at get(0); under the new lookup the main list gives no id, the full list gives "M04", and the row is drawn. A child with line "Depot" also throws today and ends up with "S07".

Since the lookup needs reworking anyway, I want the method to read as a sequence of steps rather than a single stretch of loops. Choosing the id becomes findHeaderSid, which asks a small name search twice with different lists. Turning the time into display text becomes formatCountdown. The view-holder part and the visibility switching can stay in getChildView, since they are about the row itself and already make sense there.

The time conversion has to move without any change in its results. A time of "3:25" becomes "3分25秒" now and must still do so, and text without a colon is still handed through untouched. The string comparison that follows reads text_time, so I keep that local under the same name and leave the comparison alone. What that exact text is meant to trigger is a separate question from this one.

The long chains of groups.get(groupPosition).getSubItems().get(childPosition) are another reason the method is hard to follow. Holding the group in a local called grp shortens them, including those in the error-message branch. The condition there still compares childPosition with the size of the sub-items minus one, so the message stays on the last child only, and the other children still hide it.

There are two small side effects. The full station list is no longer requested for each row, only for names the main list lacks; I assume that getter just returns data and that no one depends on it being called while rows are drawn, which is worth a quick look. The name comparison is also turned round, so that a station entry without a name is passed over. That matters more now that a longer list can be searched.

For callers nothing changes in how the adapter is used. TabLayoutTimeFragment builds one adapter for favorites and one for nearby stations, and hands refreshed favorites to setGroups; constructor, setGroups and the public list methods keep their signatures. Both lists gain from the fix, since they share this row code. The comment at the top describes the header lookup as using the main stations only, so it has to be brought in line.

A test should pin the choice of id with the three names above, plus a name present in both lists under different ids, where the main station's id must win. It should bind a row with an unknown name and confirm that the countdown and message still appear. It should also rebind a recycled row from "Harbor" to "Depot" and check that the header call receives the group's id. For the time text, "3:25" and a plain phrase without a colon cover both paths. One limit remains: if several stations in the full list share a name, the first one is taken, the same rule the main list follows now.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of station groups, each holding arrival entries shown as countdown
  * rows. A group row shows either a star that removes the station from favorites or a map icon that
  * opens walking directions to it. A child row strips the route name to its base, looks that name
- * up in the main-station list to set the row header, and formats the arrival time. The groups list
+ * up among the main stations and then among all stations to set the row header, falls back to the
+ * group's own station when neither has it, and formats the arrival time. The groups list
  * is shared with the caller: favorite removal edits it in place and then calls setGroups to
  * redraw. Both views reuse recycled rows through holder objects stored as view tags.
  */
@@ -140,54 +141,23 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        TabLayoutTimeFragment.ArriveMenu grp = groups.get(groupPosition);
+
         // Reduces the child's route text to the part before any bracket, and that name is then
         // matched against station names.
-        String line = _getName(groups.get(groupPosition).getSubItems().get(childPosition).line);
-        // 取得全站dict
-        MetroUi.MetroUtils U = MetroUi.Companion;
-        List<STMAP> arr_allStops = U.getAllStations();
-        List<STMAP> arr_Stops = U.getMainStations();
-        List<STMAP> arr_stop = new ArrayList<>();
-
-        // Collects the main stations whose name equals that route name. arr_stop.get(0) below
-        // needs at least one match, or it throws IndexOutOfBoundsException.
-        for (STMAP map : arr_Stops) {
-            if (map.getStation_Name().equals(line)) {
-                arr_stop.add(map);
-            }
-        }
+        String line = _getName(grp.getSubItems().get(childPosition).line);
 
         // 重置Header
         AppUtils2.setStationHeader((Activity) context, convertView,
-                arr_stop.get(0).getSID(),
+                findHeaderSid(line, grp.stid),
                 line,
-                groups.get(groupPosition).getSubItems().get(childPosition).stnid
+                grp.getSubItems().get(childPosition).stnid
         );
-
-        List<STMAP> arr_stnid = new ArrayList<>();
-        // Collects at most two stations whose SID equals the group's stid and stops scanning at
-        // the second match.
-        for (STMAP map : arr_allStops) {
-            if (map.getSID().equals(groups.get(groupPosition).stid)) {
-                arr_stnid.add(map);
-
-                if (arr_stnid.size() == 2) {
-                    break;
-                }
-            }
-        }
 
         // 顯示所有children狀態
         viewHolder.countdownLayout.setBackgroundResource(R.drawable.arrive_border_round_black);
 
-        String text_time = "";
-        // A time with a colon becomes minutes and seconds, e.g. "3:25" becomes "3分25秒". Text
-        // without a colon is shown unchanged.
-        if (groups.get(groupPosition).getSubItems().get(childPosition).time.contains(":")) {
-            text_time = groups.get(groupPosition).getSubItems().get(childPosition).time.replace(":", "分") + "秒";
-        } else {
-            text_time = groups.get(groupPosition).getSubItems().get(childPosition).time;
-        }
+        String text_time = formatCountdown(grp.getSubItems().get(childPosition).time);
 
         // 若時間是列車進站 顯示gif
         if (text_time.equals("列車進站aa")) {
@@ -203,14 +173,44 @@
 
         // Only the last child of a group shows the error message, and every other child hides it
         // so recycled rows do not keep an old message.
-        if (childPosition != groups.get(groupPosition).getSubItems().size()-1) {
+        if (childPosition != grp.getSubItems().size()-1) {
             viewHolder.errorText.setVisibility(View.GONE);
         } else {
             viewHolder.errorText.setVisibility(View.VISIBLE);
-            viewHolder.errorText.setText(groups.get(groupPosition).getSubItems().get(childPosition).ErrMsg);
+            viewHolder.errorText.setText(grp.getSubItems().get(childPosition).ErrMsg);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the station id for the header of an arrival row. A main station with the route name
+     * comes first, then any station with it. When no station has the name, the id of the group's
+     * own station is used, so a recycled row never keeps the header of another train.
+     */
+    private String findHeaderSid(String name, String groupSid) {
+        MetroUi.MetroUtils U = MetroUi.Companion;
+
+        String sid = findSidByName(U.getMainStations(), name);
+        if (sid == null) {
+            // 取得全站dict
+            sid = findSidByName(U.getAllStations(), name);
+        }
+
+        return sid == null ? groupSid : sid;
+    }
+
+    /**
+     * Returns the SID of the first station with exactly this name, or null when there is none.
+     */
+    private String findSidByName(List<STMAP> stations, String name) {
+        for (STMAP map : stations) {
+            if (name.equals(map.getStation_Name())) {
+                return map.getSID();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -304,6 +304,18 @@
     }
 
     /**
+     * Returns the text shown for an arrival time. A time with a colon becomes minutes and seconds,
+     * e.g. "3:25" becomes "3分25秒". Text without a colon is returned unchanged.
+     */
+    private String formatCountdown(String time) {
+        if (time.contains(":")) {
+            return time.replace(":", "分") + "秒";
+        }
+
+        return time;
+    }
+
+    /**
      * Cached child views of a group row, stored as the row's tag so findViewById runs once per
      * inflated view.
      */
